A checkout review row cannot show a product that has no image. If a product object has no "src", binding throws a JSONException before anything is shown, so the whole row fails over a missing picture. If "src" is JSON null, the row tries to load the literal text "null" as an image. Rows without a picture should still work: they should show the title with an empty picture slot. On a recycled row, the previous product's image, or a load still running for it, must not end up in that slot.

Today bind reads both fields with getString, "src" first. The title and the image source are therefore equally mandatory, even though only the title is essential to the row. The `if( imgSrc != null )` guard around the Glide call never does anything. getString either returns a string or throws, so imgSrc is never null by the time the check runs. The code was clearly meant to handle a product without an image, but that handling never happens.

Two inputs show the problem. Take a product object of {"title":"Ring"}. The first line of bind throws JSONException and the title is never set. The adapter calls bind with `mProducts.getJSONObject(position)`. It probably either lets that exception escape or catches it and leaves the row half-filled from whatever it showed before. Neither outcome is good. Now take {"src":null,"title":"Ring"}. In Android's org.json, getString on a JSON null returns the string "null". So imgSrc becomes "null", the guard passes, and Glide is asked to load "null" as a URL. That load can only fail. Meanwhile the recycled CircleImageView has been given a new target and shows whatever Glide puts there while the bad load fails.

What I want is for "src" to be optional and "title" to stay mandatory. A product with a missing, JSON null or empty "src" should still show its title and an empty picture. A missing title should keep throwing exactly as it does now. I don't want to loosen that contract, and the javadoc should say so. I keep title on getString unchanged.

To read "src" I use `productObject.isNull("src") ? null : productObject.optString("src")`. optString alone is not enough. It returns "" for a missing key, which would be fine, but it returns "null" for a JSON null, which is the same trap as getString. isNull is true both when the key is absent and when it maps to JSON null, so both cases become a plain Java null. The empty-string case is left, so the guard becomes `!TextUtils.isEmpty(imgSrc)`, which treats null and "" the same. TextUtils is in the platform and needs only one import, in alphabetical place after the support import. A string of only spaces still goes to Glide. I don't want to guess at trimming rules for URLs that come from elsewhere.

Once the guard works, the else branch needs a real job, and the recycled-holder case drives it. Suppose the holder was bound to a product with an image and is now bound to one without. Two things from the old product can still reach the view. The first is a border task that is already running. That is already handled: bind sets mLatestResource to null before the guard, so the UI-thread runnable sees `resource != mLatestResource` and returns. The second is the Glide request itself. Without a new `into` call on this view, Glide has no reason to cancel the old request. The old BitmapImageViewTarget would then call setResource, put the old product's bitmap on the view, set mLatestResource to it, and start a border task that would pass the staleness check. So the else branch calls `Glide.clear(itemPic)`, which cancels whatever request is tied to that view. It then calls `itemPic.setImageDrawable(null)` to remove the bitmap the previous product left behind. Glide.clear on a view resets the drawable only when a request is still tied to that view, so both calls are needed.

I considered moving the Glide block into its own method, or turning the guard into an early return so the block loses a level of indentation. Both would restate about forty unchanged lines just to rearrange them, and the behaviour the row needs fits in an else branch next to the existing guard. I also considered showing a placeholder drawable instead of an empty slot. No placeholder resource is referenced anywhere near this holder, and inventing a resource name would tie the holder to an asset that may not exist. An empty circle keeps the row's layout stable, because the view stays visible and keeps its size. A placeholder can be added later with Glide's placeholder option if a design calls for it.

I also considered hiding itemPic with View.GONE. That would shift the title sideways and make imageless rows look unlike their neighbours. Clearing the view is also simpler for recycling: the image path does not have to restore visibility, because it never changed.

With the new lines, the two inputs behave like this. For {"title":"Ring"}, isNull("src") is true, imgSrc is null, the title text becomes "Ring", mLatestResource is set to null, the guard fails, the Glide request for the view is cleared and the picture is emptied. No exception is thrown. For {"src":null,"title":"Ring"} the result is the same, because isNull also covers JSON null. No request for "null" is made. For {"src":"","title":"Ring"}, optString gives "", TextUtils.isEmpty is true, and the else branch runs. For {"src":"https://…/a.png","title":"Ring"}, nothing changes: the same Glide chain runs with the same thumbnail, crop, border task and TestActivity hop. For {"src":"x"} with no title, getString("title") still throws JSONException. Because "src" is present, that was already the first failure before, and the exception type and the caller-visible result are the same.

Callers notice one thing. bind no longer throws when "src" is missing or null. Its signature still declares JSONException because of the title, so the adapter call keeps compiling and keeps its handling. The labels argument is still unused, and the javadoc keeps saying so. The file's header comment describes bind as starting the load, so it gains a sentence about the imageless case, the cancellation and the empty picture. Otherwise it would no longer describe everything bind does. The comment on the `mLatestResource = null` line is still accurate, because that line still runs before both branches.

A test should pin down several things. Binding {"title":"Ring"} must not throw and must leave itemTitle as "Ring" with a null drawable on itemPic. A JSON null "src" and an empty "src" must behave the same way. A missing title must still throw JSONException. The most valuable case is the recycled one: bind a product with an image, then bind one without before the first load completes, and check that the view ends with no drawable rather than the first product's bitmap or its bordered copy. That case checks that Glide.clear and the existing mLatestResource guard together leave nothing from the old product behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkout review row: a product title and a round product image loaded with Glide and
  * then redrawn with a border. bind sets the title, clears mLatestResource and starts the load.
+ * A product with no image source keeps its row: the title is shown, any load still running for
+ * the holder's previous product is cancelled and the picture is left empty.
  * When Glide delivers a bitmap, it is shown at once and a background task builds the bordered copy
  * with Utils.addBorder. The UI thread swaps that copy in only if no newer bitmap has arrived for
  * this holder.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +56,14 @@
     }
 
     /**
-     * labels is not read here. productObject must hold "src" and "title", or getString throws
-     * JSONException before the image load starts.
+     * labels is not read here. productObject must hold "title", or getString throws
+     * JSONException before anything is shown. "src" is optional: when it is missing, JSON null or
+     * empty, the row shows only the title and an empty picture.
      */
     public void bind(JSONObject labels, JSONObject productObject) throws JSONException {
 
-        String imgSrc  = productObject.getString("src");
+        // A missing or JSON null "src" reads as null; optString alone would give "" or "null".
+        String imgSrc  = productObject.isNull("src") ? null : productObject.optString("src");
         String title = productObject.getString("title");
 
         itemTitle.setText( title );
@@ -66,7 +71,7 @@
         // holder finds a mismatch and leaves the new image alone.
         mLatestResource = null;
 
-        if( imgSrc != null ){
+        if( !TextUtils.isEmpty(imgSrc) ){
 
             Glide
                     .with(mContext)
@@ -110,6 +115,11 @@
                             });
                         }
                     });
+        } else {
+            // Nothing to load. Cancel a request still running for the previous product on this
+            // recycled holder, so its image cannot land here, and clear the picture it left behind.
+            Glide.clear(itemPic);
+            itemPic.setImageDrawable(null);
         }
     }
 }
